Saving a list of car series can wipe data that is already stored. When a series is already in the table and the incoming entry has no name or no preview image (null), the save overwrites the stored text with null, so a good image path is lost because one reply left it out.

Saving should keep the stored name or preview image when the incoming value is null. Any non-null value, including an empty string, should still replace what is stored. New series should be stored as they are today, with null where nothing was given.

The save path treats two different situations as one. For each series, saveMaps fills a ContentValues with brandId, carSeriesId, seriesName and previewImage, looks the series up by its id, and hands the same values object to either resolver.insert or resolver.update. For an insert that is right, because a new row needs every column. For an update it means that every column of the stored row is replaced, whether or not the incoming entry had anything to say about it.

The null gets there without any obstacle. toMaps copies vo.getSeriesName() and vo.getPreviewImage() straight into the map, and its comment says plainly that null stays null. saveMaps then reads the map and puts the result into the values. A ContentValues entry whose value is null is not the same as no entry: in an update it sets the column to null. So an entry without an image is not neutral, it actively erases the image.

Take a stored row with carSeriesId 12, brandId 5, seriesName "Compact" and previewImage "img/12.png". An incoming entry has the same ids and name but a null image. Today the values hold "5", "12", "Compact" and null, the lookup finds the row, and the update leaves previewImage null. With the change, the values for that update hold only "5", "12" and "Compact", and "img/12.png" stays in the row.

This matters because of how the data is used. CarSeriesFragment passes its list of series to saveAll, and CacheCarSeriesManger reads them back with getByBrandId. That list probably comes from a server reply, so I can't count on each entry being complete each time. Once the path has been overwritten, nothing in the save path can bring it back until a later save happens to carry it again.

The remedy is to separate the two sets of values. insertValues builds all four columns exactly as the present lines do, and updateValues always takes the two ids but takes the name and the image only when the map holds them. The choice between the branches still rests on whether getBySeriesId returns null, and the selection for the update stays as it is. The values can now be built inside the branch that uses them, so the lookup comes first in the loop; it takes only the id from the map and doesn't depend on the values at all.

For the signal I want the map to say what was supplied. toMaps therefore leaves out the key when the name or image is null, and putIfSupplied asks containsKey. I could leave toMaps alone and test for null while building the update, which would also work. I prefer to decide it where the VO is read, because the map then has one clear meaning: a key that is present is a value to write. insertValues loses nothing by this, since map.get on an absent key returns null and the insert still receives an explicit null for that column.

Another way the code suggests is to use oCarSeriesVO, which is already at hand, and fill the gaps from it before updating. I reject that because it writes back text that was read a moment earlier. If some other save changes the image between the lookup and the update, the older path would overwrite the newer one. Leaving the column out avoids that, needs no copying, and leaves the stored value untouched. It assumes the provider passes the given values on to the database without insisting on all four columns, which is probably the case but should be checked in CarSeriesProvider.

The empty string needs a decision. I treat only null as missing, so an entry with previewImage "" still replaces "img/12.png" with "". That is what happens today, and it leaves callers a way to clear a field on purpose. Treating "" as missing as well would remove that option and change a result nobody needs changed. The cost of the new rule is that null no longer clears a stored name or image, which a caller could notice, so the comment on saveAll should state it.

The ids are a different matter. Both are turned into strings by concatenation, so toMaps always yields some text for them and there is no null to recognise. I could guess that brandId 0 means unset, but nothing here establishes that, and a wrong guess would stop a legitimate move of a series to another brand. brandId and carSeriesId therefore remain in every update. That also means the values for an update are never empty, even when both the name and the image are missing.

New series keep their present behaviour. An entry with carSeriesId 13, brandId 5, a null name and image "img/13.png" leads to an insert of "5", "13", null and "img/13.png", both now and afterwards. If the same list holds a second entry for 13 with a name and a null image, the loop has already inserted the first one. By the time the second is handled it takes the update branch, which adds the name and keeps the image instead of clearing it.

Several comments become false and have to move with the code. The one on saveMaps says the four column values are built before the lookup, and the one on toMaps says null stays null. The header describes the upsert without distinguishing the columns, so it should mention the rule as well. The cost described there, one query plus one write for each series, still holds, because I add no calls to the resolver.

Tests should run against a provider with a real table. They should save a complete series, save it again with a null image and then with a null name, and check each time that the stored text survives while the other field takes its new value. A further case should save "" over a stored image and expect "". One more should insert a new series with nulls and expect nulls, and a last one should change brandId with both texts null, expecting the row to move and keep both.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads car series rows through CarSeriesProvider. saveAll turns each CarSeriesVO into
  * a map of strings, and saveMaps then upserts each map keyed on carSeriesId, using getBySeriesId
- * to choose between insert and update. getByBrandId queries by brand and also keeps the list it
- * returns in the cache field. getInstance(Context) sets the static resolver from the given context
- * on every call, so it must run before any other method.
+ * to choose between insert and update. A name or image path that is null in the VO is left out of
+ * its map, and an update then leaves that column of the stored row as it is. getByBrandId queries
+ * by brand and also keeps the list it returns in the cache field. getInstance(Context) sets the
+ * static resolver from the given context on every call, so it must run before any other method.
  */
 package com.evvaro.chemi.db.dao2;
 
@@ -82,8 +83,9 @@
 	}
 	
 	/**
-	 * Calls are made in order for each map: build the four column values, look up the existing
-	 * row, then either insert or update. Each series therefore costs one query plus one write.
+	 * Calls are made in order for each map: look up the existing row, then either insert all four
+	 * columns or update only the columns that the map supplies. Each series therefore costs one
+	 * query plus one write.
 	 */
 	private void saveMaps(List<Map<String, String>> maps){
 		if(maps == null || maps.size() < 0 || resolver == null){
@@ -91,19 +93,46 @@
 		}
 		for(int i = 0; i < maps.size(); i++){
 			Map<String, String> map = maps.get(i);
-			ContentValues values = new ContentValues();
-			values.put("brandId", map.get("brandId"));
-			values.put("carSeriesId", map.get("carSeriesId"));
-			values.put("seriesName", map.get("seriesName"));
-			values.put("previewImage", map.get("previewImage"));
 			CarSeriesVO oCarSeriesVO = getBySeriesId(map.get("carSeriesId"));
 			if(oCarSeriesVO == null){
-				resolver.insert(CarSeriesProvider.CONTENT_URI, values);
+				resolver.insert(CarSeriesProvider.CONTENT_URI, insertValues(map));
 			}else{
 				// The id is not quoted, e.g. carSeriesId "12" gives the selection carSeriesId =
 				// 12.
-				resolver.update(CarSeriesProvider.CONTENT_URI, values, "carSeriesId = " + map.get("carSeriesId"), null);
-			}
+				resolver.update(CarSeriesProvider.CONTENT_URI, updateValues(map), "carSeriesId = " + map.get("carSeriesId"), null);
+			}
+		}
+	}
+	
+	/**
+	 * All four columns for a new row. A name or image path that the map does not hold is stored
+	 * as null.
+	 */
+	private ContentValues insertValues(Map<String, String> map){
+		ContentValues values = new ContentValues();
+		values.put("brandId", map.get("brandId"));
+		values.put("carSeriesId", map.get("carSeriesId"));
+		values.put("seriesName", map.get("seriesName"));
+		values.put("previewImage", map.get("previewImage"));
+		return values;
+	}
+	
+	/**
+	 * The columns to change in a row that is already stored. The ids are always written; a name or
+	 * image path that the map does not hold is left out, so the stored one survives.
+	 */
+	private ContentValues updateValues(Map<String, String> map){
+		ContentValues values = new ContentValues();
+		values.put("brandId", map.get("brandId"));
+		values.put("carSeriesId", map.get("carSeriesId"));
+		putIfSupplied(values, map, "seriesName");
+		putIfSupplied(values, map, "previewImage");
+		return values;
+	}
+	
+	private void putIfSupplied(ContentValues values, Map<String, String> map, String column){
+		if(map.containsKey(column)){
+			values.put(column, map.get(column));
 		}
 	}
 	
@@ -124,7 +153,8 @@
 	
 	/**
 	 * Numbers become strings by concatenation, e.g. brandId 5 becomes "5". Names and image paths
-	 * are copied as they are, so null stays null.
+	 * are copied as they are, but a null one gets no key at all, which marks it as not supplied.
+	 * An empty string counts as supplied.
 	 */
 	private List<Map<String, String>> toMaps(List<CarSeriesVO> voList){
 		List<Map<String, String>> result = new ArrayList<Map<String,String>>();
@@ -133,8 +163,12 @@
 			CarSeriesVO vo = voList.get(i);
 			map.put("brandId", vo.getBrandId() + "");
 			map.put("carSeriesId", vo.getCarSeriesId() + "");
-			map.put("seriesName", vo.getSeriesName());
-			map.put("previewImage", vo.getPreviewImage());
+			if(vo.getSeriesName() != null){
+				map.put("seriesName", vo.getSeriesName());
+			}
+			if(vo.getPreviewImage() != null){
+				map.put("previewImage", vo.getPreviewImage());
+			}
 			result.add(map);
 		}
 		return result;
@@ -154,7 +188,8 @@
 	}
 	
 	/**
-	 * A null list returns at once; an empty list leads to no writes.
+	 * A null list returns at once; an empty list leads to no writes. For a series that is already
+	 * stored, a null name or image path keeps the stored one, while an empty string replaces it.
 	 */
 	public void saveAll(List<CarSeriesVO> voList){
 		if(voList == null || voList.size() < 0){
